The local backend is shared by every test in this class, yet most checks only ask whether a matching row exists somewhere in its store. A row left by an earlier test can satisfy them, and some wrong results go unnoticed: a like stored without a value, or a session opened by a refused sign-in.

Make the session, like and logging tests prove what their own calls did on the server. Also cover what comes next: another user signing in after an expired session, a new account signing back in, a withdrawn like given again, and several log records sent together.

The root of the weakness is lifetime. The `backend` field is filled once for the class, while `setUp` only fetches the context and the session manager again. Whatever a test writes into `backend.store()` is therefore still there when the next test runs. Checks of the form "some row matches" are weak against such a store, because they cannot tell this call's row from an older one.

The logging test shows it most simply. It sends one record with the message "disk full" and then asks whether any stored record has that message, the level WARNING and user id 101. Suppose such a record is already in the store and the mutation silently drops the new one: the check still finds the old record and passes. If I count before and after, the same situation gives 1 before and 1 after where 2 is expected, and the test fails as it should.

The like test has a different hole. After `likeProject(101, 3002)` it checks the id, the user and the project of the stored vote, but not its value. After `unlikeProject` it checks that no vote with that id has a non-zero value. A backend that stored the like with value 0 from the start would pass both halves, since the second is already true before the unlike happens. Counting votes with a non-zero value closes that: such a like gives 0 where 1 is wanted.

The wrong-password test looks only at the app's side. It sees an error, no signed-in user and no auth cookie. If the refused login had still put a token for user 101 into the session map, nothing there would notice. The header promises that results are checked on both sides, so this case deserves its server half too.

For sessions I prefer a clean start over counting. The 401 test already calls `sessions.clear()` on the store, so forgetting every session is something the backend has to cope with anyway. Doing the same in `setUp` means that any session found later was opened by the running test. After the refused login I can then simply require an empty map, and after a normal sign-in exactly one entry. That one entry relies on sign-in being a single login followed by `/me`, which is what the comment on `signIn` says.

I do not want to clear votes, users or log records the same way. Those collections probably hold seeded data that other test classes on the same backend rely on, and wiping them would swap one kind of interference for another. For users and log records a comparison before and after is enough. For votes I can demand absolute numbers, because one user should have at most one standing vote on one project: 1 after the like, 0 after taking it back.

The vote helper counts by user, project and non-zero value rather than by id. The existing comment says an unliked vote may stay in the store, so counting rows regardless of value would be wrong. The id checks stay next to the count, since they show that the vote the app received is the one the server keeps.

Expiring a session is currently spelled out inside the 401 test: clear the map, make an authenticated call, catch the runtime exception, idle the main looper. Two more cases need exactly that sequence, so I move it into `expireSession`, which returns the error. The 401 test keeps its assertion on that error, including the allowance for a wrapped cause. The other callers ignore the return value but check that the app is signed out before going on, so an expiry that did nothing cannot slip past them.

With that in place, the next user after a 401 is worth its own test. The member's session expires, then the guest signs in within the same process. Leftovers would be most harmful here: a stale cookie, a stale membership flag or a stale stored user. The test requires the guest's email, no membership, a single server session owned by the guest, the same id from `getCurrentAuthedUser`, and the guest's email again from a fresh `SessionManager`. This needs `signIn` to accept an account, so I give it an overload and let the no-argument form keep meaning the member. The non-member test uses the overload as well.

Sign-up gets a stricter check and a second half. The store must gain exactly one user with that email, where today two duplicate rows would still satisfy `anyMatch`, and the app's cookie must name a session of the new user's id. Then the session expires and the same email and password sign in again, yielding the same id and no further row. I keep this in one test because signing up the same email twice against the shared store would probably be refused. It does rely on the backend keeping the password given at sign-up, which should hold if it models accounts at all but has to be confirmed by running it.

I do not demand exactly one session after sign-up. How many requests sign-up makes is not stated beside that test, and a count would pin an implementation detail. Ownership of the session behind the app's cookie is the fact that matters there. For the restart test, on the other hand, one session is the point: the restored process must go on using the old session, so the map still has a single entry and the restored cookie still leads to user 101.

Liking again after unliking is a common tap sequence, and the zero-valued row that may remain makes it interesting. The backend may revive that row or store a new one, and I do not want to prescribe which. The test asks for one standing vote, for the returned id to be that of a vote that counts, and for `getProjectLike` to find the project. It then takes the like back, so the project ends without a standing vote from this user.

The logging mutation takes a list, but only a list of one is ever sent. Sending three distinct messages in one mutation pins down that none is lost and that they arrive in the order given. The helper returns the matching messages in store order, and I compare only the part beyond what was there before. I filter on level, user and the messages themselves, so a warning the app might log for its own reasons does not disturb the comparison. I use only the WARNING level, because that is the one the test already relies on.

No application code is involved and no existing assertion gets weaker. The cookie parsing from the first test moves into `assertSessionBelongsTo` together with its explanation, so the three other tests that need it do not repeat the substring arithmetic. The cost is a handful of helpers at the top of the class, which I find acceptable because each one states one fact about the server that several checks share or that would otherwise clutter a test.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,10 @@
      */
     private static final String MEMBER = "member@solmerix.test";
 
+    /** The seeded account without a membership. */
+    private static final String GUEST = "guest@solmerix.test";
+    private static final String GUEST_PASSWORD = "guest-pass-1";
+
     private static LocalBackend backend;
     private Context context;
     private SessionManager sessionManager;
@@ -81,14 +86,70 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         sessionManager = Solmerix.getSessionManager();
+        // The backend outlives each test. With the old sessions gone, any session in the store was
+        // opened by the running test.
+        backend.store().sessions.clear();
     }
 
     /** What the sign-in screen does: SolmerixSdk.Session (/login with the password, then /me). */
     private AppUser signIn() {
+        return signIn(MEMBER, "member-pass-1");
+    }
+
+    private AppUser signIn(String email, String password) {
         // blockingAwait waits for the whole sign-in, so the session manager already holds the user
         // on the next line.
-        SolmerixSdk.Session.signInWithEmail(MEMBER, "member-pass-1", 0).blockingAwait();
+        SolmerixSdk.Session.signInWithEmail(email, password, 0).blockingAwait();
         return sessionManager.getCurrentUser();
+    }
+
+    /** Lets the server forget every session; returns the error the app's next call ends in. */
+    private Throwable expireSession() {
+        backend.store().sessions.clear();
+        Throwable error = null;
+        try {
+            new UserApi().getCurrentAuthedUser().blockingGet();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        // Idling the main looper lets the work the 401 posted there run before the caller checks
+        // the sign-out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return error;
+    }
+
+    /** The session named by the app's cookie must be one the backend holds for userId. */
+    private void assertSessionBelongsTo(int userId) {
+        String cookie = ApiConfig.getAuthCookie();
+        // The token is what remains after removing the cookie-name prefix and the cookie's last
+        // character; the backend's session map is keyed by it.
+        String token = cookie.substring("skillshare_user_=".length(), cookie.length() - 1);
+        assertEquals(Integer.valueOf(userId), backend.store().sessions.get(token));
+    }
+
+    /** Counts the user's votes on the project that have a value; a taken-back vote has none. */
+    private long standingVotes(int userId, int projectId) {
+        return backend.store().votes.stream()
+                .filter(v -> v.userId == userId && v.voteableId == projectId && v.value != 0).count();
+    }
+
+    /** Sends one warning per message, all in a single mutation. */
+    private void sendWarnings(List<String> messages) {
+        // Optional.Absent leaves those fields out of the input.
+        List<LogRecord> records = messages.stream()
+                .map(message -> new LogRecord(LogLevel.WARNING, Optional.present("Downloads"), message,
+                        new Date(), Optional.Absent.INSTANCE)).collect(Collectors.toList());
+        new Logging().getClient().mutate(new CreateLogMutation(new LogsInput(Optional.Absent.INSTANCE,
+                records))).blockingFirst();
+    }
+
+    /** Returns those of the messages stored as the user's warnings, in store order. */
+    private List<String> warningsOnServer(int userId, List<String> messages) {
+        // Store records are maps, so fields are compared by key, with the user id boxed as an
+        // Integer.
+        return backend.store().logRecords.stream().filter(r -> messages.contains(r.get("message"))
+                && "WARNING".equals(r.get("level")) && Integer.valueOf(userId).equals(r.get("userId")))
+                .map(r -> String.valueOf(r.get("message"))).collect(Collectors.toList());
     }
 
     /**
@@ -107,11 +168,9 @@
         assertEquals(101, user.username);
         assertEquals(MEMBER, user.email);
         assertTrue(user.isMember());
-        String cookie = ApiConfig.getAuthCookie();
-        // The token is what remains after removing the cookie-name prefix and the cookie's last
-        // character; the backend's session map is keyed by it.
-        String token = cookie.substring("skillshare_user_=".length(), cookie.length() - 1);
-        assertEquals(Integer.valueOf(101), backend.store().sessions.get(token));
+        // One sign-in opens one session, and the app's cookie names it.
+        assertEquals(1, backend.store().sessions.size());
+        assertSessionBelongsTo(101);
         // The app's Follow client must return the server's list for user 101, order included.
         assertEquals(followedOnServer(101), new Follow().getFollowing().blockingFirst());
     }
@@ -131,25 +190,18 @@
         assertTrue(restored.getCurrentUser().isMember());
         assertEquals(backend.baseUrl(), ApiConfig.getBaseUrl());
         assertEquals(101, new UserApi().getCurrentAuthedUser().blockingGet().username);
+        // The restored process goes on with the old session instead of opening another.
+        assertEquals(1, backend.store().sessions.size());
+        assertSessionBelongsTo(101);
     }
 
     @Test
     public void a401FromTheBackendLogsTheUserOut() {
         signIn();
         // The server forgets the session (signed out elsewhere).
-        backend.store().sessions.clear();
-
         // blockingGet rethrows the error, wrapping it first if it is checked. The assertion below
         // therefore accepts the error itself or its cause.
-        Throwable error = null;
-        try {
-            new UserApi().getCurrentAuthedUser().blockingGet();
-        } catch (RuntimeException e) {
-            error = e;
-        }
-        // Idling the main looper lets the work the 401 posted there run before the sign-out and
-        // the started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable error = expireSession();
 
         assertTrue(String.valueOf(error), error instanceof RestApiException.Unauthenticated
                 || (error != null && error.getCause() instanceof RestApiException.Unauthenticated));
@@ -161,15 +213,42 @@
     }
 
     @Test
+    public void theNextUserAfterA401GetsASessionOfTheirOwn() {
+        signIn();
+        expireSession();
+        assertNull(ApiConfig.getAuthCookie());
+
+        AppUser guest = signIn(GUEST, GUEST_PASSWORD);
+
+        // Nothing of the member may be left: not in memory, in the cookie or in storage.
+        assertEquals(GUEST, guest.email);
+        assertFalse(guest.isMember());
+        assertEquals(1, backend.store().sessions.size());
+        assertSessionBelongsTo(guest.username);
+        assertEquals(guest.username, new UserApi().getCurrentAuthedUser().blockingGet().username);
+        assertEquals(GUEST, new SessionManager(context).getCurrentUser().email);
+    }
+
+    @Test
     public void signingUpAddsTheUserToTheBackendAndSignsIn() {
+        String email = "nia@solmerix.test";
+        long before = backend.store().users.stream().filter(u -> email.equals(u.email)).count();
+
         // Sign-up also signs in. The app's user must match a new row in the store by email, and by
         // an id equal to username.
-        SolmerixSdk.Session.signUpWithEmail("Nia", "New", "nia@solmerix.test", "nia-pass-1", 0).blockingAwait();
+        SolmerixSdk.Session.signUpWithEmail("Nia", "New", email, "nia-pass-1", 0).blockingAwait();
 
         assertTrue(sessionManager.isSignedIn());
-        assertEquals("nia@solmerix.test", sessionManager.getCurrentUser().email);
-        assertTrue(backend.store().users.stream().anyMatch(u -> "nia@solmerix.test".equals(u.email)
-                && u.id == sessionManager.getCurrentUser().username));
+        assertEquals(email, sessionManager.getCurrentUser().email);
+        int userId = sessionManager.getCurrentUser().username;
+        assertTrue(backend.store().users.stream().anyMatch(u -> email.equals(u.email) && u.id == userId));
+        assertSessionBelongsTo(userId);
+
+        // The account outlives its first session: the same password leads back to the same user.
+        expireSession();
+        assertFalse(sessionManager.isSignedIn());
+        assertEquals(userId, signIn(email, "nia-pass-1").username);
+        assertEquals(before + 1, backend.store().users.stream().filter(u -> email.equals(u.email)).count());
     }
 
     @Test
@@ -181,6 +260,8 @@
         assertNotNull(error);
         assertFalse(sessionManager.isSignedIn());
         assertNull(ApiConfig.getAuthCookie());
+        // setUp cleared the sessions, so any entry would come from the refused sign-in.
+        assertTrue(backend.store().sessions.isEmpty());
     }
 
     @Test
@@ -193,13 +274,34 @@
         Vote vote = likes.likeProject(101, 3002).blockingGet();
 
         assertTrue(backend.store().votes.stream().anyMatch(v -> v.id == vote.id && v.userId == 101 && v.voteableId == 3002));
+        // Without a value the stored vote would look like one already taken back.
+        assertEquals(1, standingVotes(101, 3002));
         assertEquals(3002, likes.getProjectLike(101, 3002).blockingGet().voteableId);
 
         likes.unlikeProject(vote.id).blockingAwait();
 
-        // The vote may stay in the store after unliking; the check is only that no vote with that
-        // id keeps a non-zero value.
+        // The vote may stay in the store after unliking; the check is only that neither that id
+        // nor any other vote of the user on the project keeps a non-zero value.
         assertFalse(backend.store().votes.stream().anyMatch(v -> v.id == vote.id && v.value != 0));
+        assertEquals(0, standingVotes(101, 3002));
+    }
+
+    @Test
+    public void aLikeTakenBackCanBeGivenAgain() {
+        signIn();
+        LikeApi likes = new LikeApi();
+        likes.unlikeProject(likes.likeProject(101, 3002).blockingGet().id).blockingAwait();
+        assertEquals(0, standingVotes(101, 3002));
+
+        Vote again = likes.likeProject(101, 3002).blockingGet();
+
+        // The backend may revive the old vote or store a new one, but only one may count.
+        assertEquals(1, standingVotes(101, 3002));
+        assertTrue(backend.store().votes.stream().anyMatch(v -> v.id == again.id && v.value != 0));
+        assertEquals(3002, likes.getProjectLike(101, 3002).blockingGet().voteableId);
+
+        likes.unlikeProject(again.id).blockingAwait();
+        assertEquals(0, standingVotes(101, 3002));
     }
 
     @Test
@@ -222,7 +324,7 @@
     @Test
     public void aNonMemberIsNoMemberInTheAppAndPlaysOnlyAPremiumClassesFirstLesson() {
         // Signs in as the seeded non-member account instead of MEMBER.
-        SolmerixSdk.Session.signInWithEmail("guest@solmerix.test", "guest-pass-1", 0).blockingAwait();
+        signIn(GUEST, GUEST_PASSWORD);
         Service streams = new VideoUrlApi(Service.class).getServiceApi();
 
         assertFalse(sessionManager.getCurrentUser().isMember());
@@ -236,17 +338,24 @@
     @Test
     public void logRecordsReachTheBackendThroughTheLoggingMutation() {
         signIn();
-        // Optional.Absent leaves those fields out of the input. The store is searched for the
-        // message, the level name and the signed-in user id 101.
-        LogRecord record = new LogRecord(LogLevel.WARNING, Optional.present("Downloads"), "disk full",
-                new Date(), Optional.Absent.INSTANCE);
-
-        new Logging().getClient().mutate(new CreateLogMutation(new LogsInput(Optional.Absent.INSTANCE,
-                Collections.singletonList(record)))).blockingFirst();
-
-        // Store records are maps, so fields are compared by key, with the user id boxed as an
-        // Integer.
-        assertTrue(backend.store().logRecords.stream().anyMatch(r -> "disk full".equals(r.get("message"))
-                && "WARNING".equals(r.get("level")) && Integer.valueOf(101).equals(r.get("userId"))));
+        List<String> message = Collections.singletonList("disk full");
+        int before = warningsOnServer(101, message).size();
+
+        sendWarnings(message);
+
+        // An equal record may already be stored, so the count has to grow by this one.
+        assertEquals(before + 1, warningsOnServer(101, message).size());
+    }
+
+    @Test
+    public void logRecordsSentTogetherAllReachTheBackendInOrder() {
+        signIn();
+        List<String> messages = Arrays.asList("queue paused", "disk almost full", "queue stopped");
+        int before = warningsOnServer(101, messages).size();
+
+        sendWarnings(messages);
+
+        List<String> stored = warningsOnServer(101, messages);
+        assertEquals(messages, stored.subList(before, stored.size()));
     }
 }
